The numpad can limit how many digits are typed, but not how large the number gets. A discount percentage, a covers count or a tip entered on it can go far past any sensible amount, as long as it fits in twelve digits, and every screen has to catch that afterwards. Callers need a way to give the pad an upper limit on the size of its value. Digits that would go past the limit should be refused as they are typed, and values set from code should be held at the limit. With no limit set, the pad should behave as it does today.

The pad keeps its value as a digit buffer plus a sign flag, and builds the number only when getValue is called, by shifting the decimal point left by mFractionalPartLength. The only cap on input is mValueMaxLength. In pressKey, a digit is dropped when the buffer already holds that many characters. That limits the count of digits, not the size of the number. On a financial pad with the default length of 12 and fraction length 2, the largest value is 9,999,999,999.99. A pad used for a percentage or a covers count has no way to say that 100 is the ceiling. The caller can only react in onNumpadValueChanged after the out-of-range value is already in the buffer and on screen.

I want the pad to carry an optional maximum that applies to the magnitude of the value, in the same units getValue returns. I will store it as a BigDecimal, mMaxValue, next to mValueMaxLength, with null meaning no limit. That way the comparison with the buffer is exact and does not go through doubles. The public setter takes a Double so callers can pass null to remove the cap. A negative number, NaN or infinity also removes the cap. BigDecimal.valueOf would throw on NaN or infinity, and a negative magnitude limit has no meaning. A getter returns the limit as a Double, or null when there is none.

I make the limit apply to the magnitude rather than to the signed value because the sign lives in a separate flag. PLUS_MINUS only flips mNegative, so it can never push the value past a magnitude limit, and the sign key needs no new check. A signed upper limit would mean that pressing the sign key could cross the bound, and the pad would need a separate lower bound as well. That is more than any caller needs today.

The central change is in the digit branch of pressKey. After the existing length check and the leading-zero check, I build the candidate buffer: the current digits with the new digit's ordinal appended. If that candidate, shifted by mFractionalPartLength, compares above mMaxValue, the digit is dropped in the same way a digit past the length limit is. The branch returns before invalidateView and notifyValueChanged, so nothing is redrawn and no change notice goes out. The key listener still hears the key first, because that call comes before the switch. The existing comment there already says the key listener hears digits that change nothing. Only the comment on the digit branch needs to mention the new reason for refusing a digit.

Here is an example with fraction length 2 and a maximum of 100. Typing 1, 5, 0, 0, 0 gives 0.01, 0.15, 1.50 and 15.00 along the way. Today the fifth key makes 150.00. With the limit, the fifth key's candidate 15000 becomes 150.00, which is above 100, so it is refused and the pad stays at 15.00. Typing 1, 0, 0, 0, 0 instead reaches 100.00 exactly. That is allowed because the comparison rejects only values strictly greater than the maximum, and then one more 0 is refused.

The value can also change without typing. setValue writes the buffer straight from a double. For that case I clamp the buffer to the maximum after it is built and before the redraw and the notice, so the listener hears the clamped value. With fraction length 2 and a maximum of 100, setValue(250) builds 25000, which clamps to 10000, and the listener gets 100.0. setValue(-250) keeps the sign flag and the listener gets -100.0. setValueStringBuffer gets the same clamp. As before, it does not notify, and its comment about that stays true.

The clamp works through the shared helpers. exceedsMaxValue takes a run of digits and says whether, read with the current fraction length, it is above the limit. An empty run counts as zero and never exceeds. clampToMaxValue replaces the buffer with the maximum moved right by the fraction length and rounded down to whole digits. Rounding down keeps the result at or below the limit. A maximum of 0.005 on a two-place pad becomes 0, and in that case the buffer is left empty, matching how setValue treats zero. The clamped number is never larger than the buffer it replaces, so it cannot have more digits than the buffer had. No new overflow of mValueMaxLength comes from the clamp.

Changing the fraction length changes what the same digits mean. With buffer 125, fraction 2 reads 1.25 and fraction 0 reads 125. setFractionalPartLength, and setStyle when it resets the fraction to zero for non-financial styles, can therefore move a value above the limit without any digit being typed. Both now clamp before they redraw. Neither notified the listener before, and I keep it that way so their notification behaviour does not change. setMaxValue itself clamps an existing value that is above the new limit. Its comment says that, like setValueMaxLength shortening the buffer, it does not tell the listener.

I considered simply letting callers reject values in onNumpadValueChanged and write back through setValue. That loops through a second notice, the too-large value flashes on screen first, and each caller has to repeat the logic. Putting the check in pressKey stops the digit before it reaches the buffer. Another option was to turn a digit count into an implied maximum, for example fewer digits for percentages. That cannot express a limit like 100, which is not a power of ten minus one.

Existing callers do not set a maximum, so mMaxValue stays null. exceedsMaxValue returns false at once, and every path behaves exactly as it does now. The covers screen that reads getValue().intValue() and the table-number screen that reads getValueStringBuffer see no difference until they choose to opt in. Card pads may hold a leading zero. exceedsMaxValue parses the digits as a number, so a leading zero does not matter to the comparison. A limit on that style would be odd, but it would still behave consistently.

A test should cover several cases. On a two-place pad with a maximum of 100, typing up to 100.00 is accepted and the next 0 is refused with no value-changed notice, while the key listener still hears it. The sign key yields -100.00 and is not blocked. setValue(250) notifies with 100.0. Lowering the maximum below the current value clamps the buffer. setFractionalPartLength(0) on buffer 125 with a maximum of 100 leaves buffer 100. Passing null, NaN or a negative number removes the limit.

One more thing needs checking. Screens that pre-fill the pad with setValue before setting a limit will not be clamped until setMaxValue runs, because setMaxValue clamps at that point. Either call order therefore ends within the limit, and the order in which callers configure the pad does not matter for the final buffer.

@@ -78,6 +78,12 @@
      */
     private int mFractionalPartLength = 2;
     private int mValueMaxLength = 12;
+    /**
+     * Largest magnitude the value may reach, in the units getValue returns; null means only
+     * mValueMaxLength limits the input. The sign flag is outside it, so the value can reach minus
+     * this too.
+     */
+    private BigDecimal mMaxValue;
     private Style mStyle = Style.FINANCIAL;
     private String mTitle;
     private String mEnterButtonTitle;
@@ -133,12 +139,18 @@
             // setFractionalPartLength can still set a fraction.
             mFractionalPartLength = 0;
         }
+        // Fewer fraction digits make the same buffer larger, so the maximum is applied again;
+        // the listener is not told.
+        clampToMaxValue();
         invalidateView();
     }
 
     public void setFractionalPartLength(int fractionalPartLength) {
         // A negative length is held at zero.
         mFractionalPartLength = Math.max(0, fractionalPartLength);
+        // The same buffer reads differently now, so the maximum is applied again; the listener
+        // is not told.
+        clampToMaxValue();
         invalidateView();
     }
 
@@ -150,6 +162,25 @@
             mValueStringBuffer.setLength(valueMaxLength);
         }
         invalidateView();
+    }
+
+    /**
+     * Caps the magnitude of the value in the units getValue returns, so with fraction length 2 a
+     * maximum of 100 allows 100.00 but not 100.01. Null, a negative number, NaN or infinity
+     * removes the cap.
+     */
+    public void setMaxValue(Double maxValue) {
+        mMaxValue = maxValue == null || maxValue.isNaN() || maxValue.isInfinite() || maxValue < 0
+                ? null
+                : BigDecimal.valueOf(maxValue);
+        // A value already above the new maximum drops to it; as with setValueMaxLength, the
+        // listener is not told.
+        clampToMaxValue();
+        invalidateView();
+    }
+
+    public Double getMaxValue() {
+        return mMaxValue == null ? null : mMaxValue.doubleValue();
     }
 
     public void setShowEnterButton(boolean showEnterButton) {
@@ -203,6 +234,9 @@
         if (digits.signum() != 0) {
             mValueStringBuffer.append(digits.toPlainString());
         }
+        // A value above the maximum is held at it before the listener hears of it, so with a
+        // maximum of 100, setValue(250) reports 100.
+        clampToMaxValue();
         invalidateView();
         notifyValueChanged();
     }
@@ -218,6 +252,8 @@
             // setValue the listener is not told.
             mValueStringBuffer.append(valueStringBuffer.replaceAll("[^0-9]", ""));
         }
+        // Digits worth more than the maximum are held at it.
+        clampToMaxValue();
         invalidateView();
     }
 
@@ -277,6 +313,9 @@
                 if (mValueStringBuffer.length() >= mValueMaxLength) return;
                 // Leading zeros carry no value, except in a card or table number
                 if (mValueStringBuffer.length() == 0 && code == ButtonCode.DIGIT_0 && mStyle != Style.CARD_NUMBER) return;
+                // So is a digit that would lift the value above the maximum: with fraction 2 and
+                // a maximum of 100, a 0 after 15.00 is refused and the pad stays at 15.00.
+                if (exceedsMaxValue(mValueStringBuffer.toString() + code.ordinal())) return;
                 // A digit's ordinal is its value, so DIGIT_7 appends 7.
                 mValueStringBuffer.append(code.ordinal());
                 break;
@@ -290,6 +329,30 @@
     private void notifyValueChanged() {
         if (getListener() instanceof EventListener) {
             ((EventListener) getListener()).onNumpadValueChanged(this, getValue());
+        }
+    }
+
+    /**
+     * Whether the digits, read with the current fraction length, are worth more than the maximum.
+     * No digits count as zero, and without a maximum nothing exceeds it.
+     */
+    private boolean exceedsMaxValue(CharSequence digits) {
+        return mMaxValue != null && digits.length() > 0
+                && new BigDecimal(digits.toString()).movePointLeft(mFractionalPartLength).compareTo(mMaxValue) > 0;
+    }
+
+    /**
+     * Replaces a buffer worth more than the maximum with the maximum's own digits, rounded down so
+     * the result never exceeds it. The sign flag is kept, and the listener is not told here.
+     */
+    private void clampToMaxValue() {
+        if (!exceedsMaxValue(mValueStringBuffer)) return;
+        BigDecimal digits = mMaxValue.movePointRight(mFractionalPartLength)
+                .setScale(0, BigDecimal.ROUND_DOWN);
+        mValueStringBuffer.setLength(0);
+        // A maximum below the smallest step leaves the buffer empty, as a cleared pad is.
+        if (digits.signum() != 0) {
+            mValueStringBuffer.append(digits.toPlainString());
         }
     }
 
